A WeChat log-in that fails after the user has agreed is reported to the app as a success. When the API turns down the token request or the profile request, it does so in an ordinary JSON reply, and the callback receives those error replies packed as user data. A profile reply that is not JSON is passed on as success too. Such log-ins should end in the callback's error, with WeChat's code and message. An error answer from the WeChat app that has no text should also say what went wrong. Successful results must keep their exact form.

The log-in has two stages that can fail. First the WeChat app answers through onResp, and then the granted code is exchanged over the network for a token and a profile. Both stages have a path to the callback's onError, but neither delivers all of its failures there in a usable form. The network stage is the worse of the two, because some of its failures come out as success.

The WeChat API does not rely on an HTTP error status to turn a request down. It sends a normal reply whose JSON holds errcode and errmsg in place of the data. The present token step only asks whether the reply parses as JSON, and a refusal parses perfectly well. The code then reads access_token and openid with optString, which yields empty strings when the fields are absent, and goes on to call getUserInfo with two empty values.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the parse succeeds and the user request goes out with an empty token and an empty openid. WeChat will probably refuse that too, say with {"errcode":41001,"errmsg":"access_token missing"}. The inner function glues both texts together, so onSuccess receives {"verify_data":{"errcode":40029,"errmsg":"invalid code"},"user_data":{"errcode":41001,"errmsg":"access_token missing"}}. The app is told that the log-in worked and is handed an object without a user in it.

With the new lines the same token reply stops at the first step. parseReply finds a code other than 0 and throws, no user request is built, and onError receives "WeChat: token request refused (code 40029): invalid code". That text names the step, the number to look up and WeChat's own words, which is what a developer needs in order to tell a stale code from a wrong app setting.

The second reply needs the same check. The present inner function never looks at userInfo at all, so a refused profile request is wrapped as user_data, and a body that is not JSON, such as an HTML page from a proxy, makes the combined string invalid JSON as a whole. I therefore run parseReply on both replies. For the profile I ignore the returned object, since only the check matters there.

The alternative would be to leave the result as it is and let each receiver of onSuccess look for errcode inside the two parts. I reject that because the callback already separates success from error, and every receiver would have to know how the API words a refusal. This class is the one that makes the requests and knows which of the two failed, so the decision belongs here.

I keep joining the raw texts when both replies are good. Building the result from parsed objects would be tidier, but it could reorder fields or change how numbers and escapes are written, and whoever reads verify_data may pass it along as it stands. A token reply of {"a":1} and a user reply of {"b":2} still give {"verify_data":{"a":1},"user_data":{"b":2}}, the same as the comment in that function promises.

That example also shows a limit I choose on purpose. A token reply without errcode and without access_token is not treated as a refusal by itself. The user request still goes out with an empty value, and if WeChat turns it down, the second check now reports that. Inventing a refusal that WeChat did not state would give the error text a code that does not exist.

An errcode of 0 must not count as a failure, because WeChat uses 0 for "ok" and a reply may carry it next to real data. optInt returns 0 when the field is missing as well, so one comparison with 0 covers both cases. The message may be missing, and then the text ends in "no message" so that it does not trail off after the colon.

A refusal needs its own exception type because of how errors reach the callback. The observer's onError uses String.valueOf, which puts the class name in front of the message. That is acceptable for an unexpected exception, but it would spoil a text that is meant to be read. With a small private RefusedException the observer can pass the bare message for a refusal and leave every other throwable as it is today. A token reply that is not JSON still raises an IllegalStateException with the reply as its message, so its text does not change.

Throwing inside the mapping functions follows what the token step already does with its IllegalStateException, which the existing comment says reaches onError. The new exception is unchecked, so it fits the same signature and takes the same route. The alternative, returning an error observable, would give the two steps different shapes, as the inner function returns a plain String.

In onResp the error branch passes resp.errStr straight on. That field is optional, and for a user who declines the permission the app probably leaves it null, so the callback gets onError(null). With an errCode of -4 and a null errStr, the new lines deliver "WeChat: authorization denied (code -4)". When errStr has text, it is delivered unchanged. The branch also catches an ERR_OK answer of another response type, and that one gets a reason of its own, since "log-in failed (code 0)" would read as a contradiction. I leave the declined case an error and do not turn it into a cancel, because the branches decide which callback method runs and receivers may treat the two differently.

WXEntryActivity extends this class, and it is affected only through what the callback receives. The helpers, constants and exception are private, and the overridden methods keep their signatures, so the subclass compiles as before. Receivers will notice three things: refused exchanges and unreadable profiles move from onSuccess to onError, and an error without text now has one. A receiver that treats a null error as a special case would still have to be checked.

Tests should feed the two service replies and pin down what the callback gets. The cases are a refused token reply with no user request following it, a good token reply with a refused profile, a profile that is not JSON, errcode 0 next to real data, and a refusal without errmsg. The successful pair needs an exact string comparison so that nobody re-encodes it later. For the app's answer, a null errStr with code -4 and a non-empty errStr cover both sides of the new choice, and a cancel should still reach onCancel.

@@ -3,6 +3,8 @@
  * calls back onReq or onResp on this activity. onResp reads WeChatApiHolder.callback at that
  * moment and sorts the answer into success, cancel or error. Success starts an asynchronous
  * two-step request, so the callback is held by that subscription after the activity has finished.
+ * The API reports a refusal inside an ordinary JSON reply (errcode and errmsg), so both replies
+ * are checked before the exchange counts as a success.
  * Requests run on the io scheduler and results are delivered on the main thread.
  */
 package com.yixia.socialize.login.platform.wechat;
@@ -40,10 +42,19 @@
  * WeChat's callback activity (WXEntryActivity): hands the WeChat app's answer to a log-in request
  * on to WeChatApiHolder.callback and finishes. A granted log-in's code is exchanged through
  * WXApiService for the token and the user's profile, delivered as
- * {"verify_data": token reply, "user_data": user reply}. The API's base URL is the setting
+ * {"verify_data": token reply, "user_data": user reply}. When WeChat refuses either request, the
+ * callback's onError gets its code and message instead. The API's base URL is the setting
  * videomaster.wechat.
  */
 public class AssistActivity extends Activity implements IWXAPIEventHandler {
+
+    // The API answers a refused request with these two fields in place of the data asked for.
+    private static final String ERROR_CODE = "errcode";
+    private static final String ERROR_MESSAGE = "errmsg";
+
+    // The two requests of the exchange, as they are named in error texts.
+    private static final String TOKEN_STEP = "token request";
+    private static final String PROFILE_STEP = "user info request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +89,64 @@
         final AuthCallback<String> callback = WeChatApiHolder.callback;
         if (callback != null) {
             // Only a successful SendAuth answer carries a code; an ERR_OK of any other response
-            // type falls to the error branch with its errStr.
+            // type falls to the error branch, which passes on its errStr or, without one, a text
+            // made from its errCode.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
                 requestUser(((SendAuth.Resp) resp).code, callback);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 callback.onCancel();
             } else {
-                callback.onError(resp.errStr);
+                callback.onError(describeAnswer(resp));
             }
         }
         // Runs right after requestUser subscribes, so the network exchange outlives the activity.
         finish();
+    }
+
+    /** Text for an answer of the WeChat app that is neither a granted log-in nor a cancel. */
+    private static String describeAnswer(BaseResp resp) {
+        // errStr is optional; without it only errCode tells what happened.
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                reason = "answer does not belong to a log-in";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "authorization denied";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "request could not be sent";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "request not supported";
+                break;
+            default:
+                reason = "log-in failed";
+                break;
+        }
+        return "WeChat: " + reason + " (code " + resp.errCode + ")";
+    }
+
+    /**
+     * Reads a reply of the WeChat API. Throws a RefusedException when the reply is a refusal, and
+     * an IllegalStateException carrying the reply text when it is not JSON.
+     */
+    private static JSONObject parseReply(String step, String reply) {
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (Exception e) {
+            throw new IllegalStateException(reply, e);
+        }
+        // 0 stands for "ok" and is also what optInt gives when the field is missing.
+        int code = json.optInt(ERROR_CODE);
+        if (code != 0) {
+            throw new RefusedException(step, code, json.optString(ERROR_MESSAGE));
+        }
+        return json;
     }
 
     private static void requestUser(String code, final AuthCallback<String> callback) {
@@ -117,19 +175,15 @@
                 .map(new MapFunction<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(final String token) {
-                        JSONObject json;
-                        try {
-                            // A token reply that is not JSON ends the chain with an
-                            // IllegalStateException carrying the reply text, which reaches
-                            // onError.
-                            json = new JSONObject(token);
-                        } catch (Exception e) {
-                            throw new IllegalStateException(token, e);
-                        }
+                        // A token reply that is refused or not JSON ends the chain here with an
+                        // exception, which reaches onError; no user request is made then.
+                        JSONObject json = parseReply(TOKEN_STEP, token);
                         return service.getUserInfo(json.optString("access_token"), json.optString("openid"))
                                 .map(new MapFunction<String, String>() {
                                     @Override
                                     public String call(String userInfo) {
+                                        // Only the check is wanted; the text goes on as it came.
+                                        parseReply(PROFILE_STEP, userInfo);
                                         // Both replies are spliced in as raw text, not re-encoded;
                                         // for example token {"a":1} and user {"b":2} give
                                         // {"verify_data":{"a":1},"user_data":{"b":2}}.
@@ -150,9 +204,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // String.valueOf gives the exception's toString, so the callback sees its
-                        // class name and message.
-                        callback.onError(String.valueOf(e));
+                        // A refusal's message is a finished text. For anything else String.valueOf
+                        // gives the exception's toString, so the callback sees its class name and
+                        // message.
+                        callback.onError(e instanceof RefusedException ? e.getMessage() : String.valueOf(e));
                     }
 
                     @Override
@@ -160,4 +215,13 @@
                     }
                 });
     }
+
+    /** A request that the WeChat API turned down; the message is ready for the callback. */
+    private static class RefusedException extends RuntimeException {
+
+        RefusedException(String step, int code, String message) {
+            super("WeChat: " + step + " refused (code " + code + "): "
+                    + (message.length() > 0 ? message : "no message"));
+        }
+    }
 }
